The keyword filter screen always shows the same default title, and the only way to open it gives callers no say in that. A preference or another screen that opens it cannot label it for the context it comes from (for example "Blocked words" versus a generic label), short of adding another activity. Callers should be able to pass an optional title, either as text or as a string resource, when they build the launch intent. It must survive rotation and other recreation. Opening the screen the current way must keep behaving exactly as it does now.

The activity exposes one static factory, `createIntent(Context)`, which returns a bare explicit intent for the class. The keyword filters preference uses it, and that is the only entry point I know of. In `onCreate` the activity sets its layout, injects views, turns on the up arrow when a support action bar exists, and then makes sure a `KeywordFilterFragment` sits in the container. Nothing in that path touches the title. Whatever the activity label resolves to is what the user sees.

That is the gap. The intent carries no extras and `onCreate` reads none, so a caller has no way to say how the screen should be labelled. Since the factory is the public way in, the natural fix is to let the factory take the title and let the activity apply it. The alternatives are worse. A subclass per title is heavy. Having the fragment set the activity title would couple it to its host and spread title logic into another class.

I will add two overloads next to the existing factory: one taking a `CharSequence`, one taking an int string resource id. Both build on `createIntent(context)`, so the component stays the same, and each adds one extra. The extra keys are public constants named from the class name, so callers that build intents by hand can use them too. The existing one-argument factory stays exactly as it is. The preference call keeps compiling and still gets an intent with no extras.

On the reading side, a small private helper takes the intent and returns either the title to use or null for "leave the default alone". A non-zero resource id wins over text when both are present. I resolve it with `getText` rather than `getString` so a styled string resource keeps its spans. The text extra is read with `getCharSequenceExtra` and treated as absent when `TextUtils.isEmpty` says so. `onCreate` calls this right after the action bar setup and, on a non-null result, calls the activity's `setTitle`.

I prefer `setTitle` over `actionBar.setTitle` inside the existing null check. The activity title is also what accessibility and the recents list use. AppCompat carries the activity title into the support action bar, so it shows in both places, and it still takes effect when there is no action bar. `BaseActivity` is probably an AppCompat activity, given the `getSupportActionBar` call, so the propagation should hold.

Recreation matters here. `onCreate` already branches on `savedInstanceState` for the fragment, but the title needs no branch. An activity keeps its launch intent across configuration changes, so `getIntent()` after rotation returns the same extras and the same title is applied again. Saving the title in the instance state bundle would only duplicate what the intent already holds. The activity does not save its own title on its own either, so reapplying it on every creation is what keeps it stable.

For edge cases, I only put extras in when they mean something. An empty or null text does not add `EXTRA_TITLE`, and a resource id of 0 does not add `EXTRA_TITLE_RES_ID`, so such calls give the same intent as the plain factory. Passing `null` to the two-argument form resolves to the `CharSequence` overload, since an int cannot be null, so there is no ambiguity. An invalid non-zero resource id throws `Resources.NotFoundException` from `getText`. That is the same contract as any other resource lookup, and I leave it to the caller rather than hiding it. The helper also tolerates a null intent and returns null.

Some examples. Today, `createIntent(context)` produces an intent with no extras and the screen shows its default label. After the change that call gives the very same intent: `resolveTitle` finds resource id 0 and a null text, returns null, and `setTitle` is never called. With the new `createIntent(context, "Blocked words")`, the intent carries `EXTRA_TITLE` = "Blocked words". The helper skips the resource branch because the id defaults to 0, returns "Blocked words", and the action bar shows it. After a rotation the same intent produces the same title. With `createIntent(context, "")` no extra is written, and the result equals the plain factory.

Several things do not change. The fragment setup, its tag, the replace transaction, the up navigation in `onOptionsItemSelected`, and the removal in `onPause` are untouched. The title step sits before the fragment block and does not depend on it. The header comment describes the activity's behaviour, so I extend it with a sentence about the optional title. Otherwise it would give an incomplete description of what the activity does on creation. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should cover these cases. Launch with the plain factory and check that the title equals the activity's default label. Launch with a text title and check it. Launch with a resource id and check that it resolves to that string. Launch with both extras set by hand and check that the resource wins. Recreate the activity with a text title and check that the title survives. One more check should confirm that the empty-text and zero-id factory forms produce intents with no extras.

I leave the preference's call alone. Deciding whether it wants a custom label is a separate choice, and the point of this change is only to make that choice possible without affecting anyone who does not make it.

@@ -3,13 +3,16 @@
  * KeywordFilterFragment.TAG. A fresh start creates the fragment, and a recreation looks up the one
  * the fragment manager restored by that tag. The fragment is then put in the container unless it
  * is declared in the layout. Up navigation acts as back, and when the activity is finishing,
- * onPause removes the fragment.
+ * onPause removes the fragment. A caller may also ask for a custom title, given as text or as a
+ * string resource in the launch intent, which is applied on every creation; without one the
+ * default title stays.
  */
 package com.ralvavik.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,10 +29,40 @@
 
     public static final String TAG = KeywordFilterActivity.class.getSimpleName();
 
+    /** Optional title text shown in place of the default activity title. */
+    public static final String EXTRA_TITLE = KeywordFilterActivity.class.getName() + ".EXTRA_TITLE";
+
+    /** Optional string resource id of the title shown in place of the default activity title. */
+    public static final String EXTRA_TITLE_RES_ID = KeywordFilterActivity.class.getName() + ".EXTRA_TITLE_RES_ID";
+
     public Fragment filterFragment;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, KeywordFilterActivity.class);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the screen shows the given title. An empty or
+     * null title keeps the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the screen shows the given string resource as
+     * title. A resource id of 0 keeps the default one.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = createIntent(context);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
     }
 
     @Override
@@ -42,6 +75,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The launch intent survives recreation, so the custom title is applied again each time
+        CharSequence customTitle = resolveTitle();
+        if (customTitle != null) {
+            setTitle(customTitle);
         }
 
         //Make sure the fragment is available in all state to prevent null pointer exception
@@ -67,6 +106,23 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Returns the title requested through the launch intent, or null when the default title
+     * should stay. A resource id wins over a plain text title when both are present.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0) {
+            return getText(titleResId);
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
